A message's remote extension can only be read, and only as a flat map of strings. Code that wants to add, change or drop one key has to read that map, change it and write JSON text back through setExt. Doing so quietly turns numbers and nested objects into strings, and it loses nothing only if every caller gets the JSON right. Reading a single key or a numeric flag also means building the whole map and converting the value by hand.

The message should support reading one key, reading a key as a number or a flag, and writing keys without disturbing the others. The stored ext must stay plain JSON text, so that senders and saved rows keep working.

Today the only structured access to ext is getRemoteExtension(). It checks TextUtils.isEmpty(ext), parses ext with new JSONObject(ext), and copies every key into a new HashMap through optString. A JSONException from the constructor is logged and gives an empty map. The comment already states the result: {"a":1,"b":{"c":2}} yields a = "1" and b = "{"c":2}". The map is a copy, so changing it does not change ext. The only way to write is setExt with raw text.

That is the gap. Say a caller wants to add "d" = "x" to a message whose ext is {"a":1,"b":{"c":2}}. The natural route is to take getRemoteExtension(), put "d", and serialise the map. The result is {"a":"1","b":"{\"c\":2}","d":"x"}: the number has become a string, and the nested object has become escaped text. Msg2VoProcessor sends getRemoteExtension() onward, so on this side the values would still look the same. Any reader that expects the original JSON types would break, though, and the stored row would have changed shape for no reason. The other route is for every caller to build its own JSONObject from ext. That copies the parsing and error handling out of this class into each call site.

Reading has a smaller version of the same problem. To get one key, a caller builds the full map. To get a numeric or boolean flag, it takes the string form and parses it itself, with its own choices about malformed input.

So the entity that owns ext should own its editing too. I add readers for a single key: getRemoteExtension(String key), hasRemoteExtension, getRemoteExtensionLong and getRemoteExtensionBoolean. I also add writers: setRemoteExtension(Map), putRemoteExtension(String, String), putRemoteExtension(Map) and removeRemoteExtension. All of them go through one private parseExt(), which holds the isEmpty check, the constructor and the same log line that getRemoteExtension uses today. getRemoteExtension() is rewritten on top of it. Its results do not change: empty or null ext gives an empty map, malformed ext logs "IMMessage ext is not JSON: " plus the text and gives an empty map, and every key maps to its optString form. The catch in the present code only covers the constructor, since keys() and optString do not throw, so moving the constructor into the helper keeps the same behaviour.

The key design point is that the merging writers work on the parsed JSONObject, not on the flattened map. putRemoteExtension parses ext, puts the new string values into that object and writes it back, so keys it does not touch keep their JSON types. With ext = {"a":1,"b":{"c":2}}, putRemoteExtension("d", "x") gives {"a":1,"b":{"c":2},"d":"x"}. a stays a number and b stays an object. Rebuilding from getRemoteExtension() would have turned both into strings, as shown above. setRemoteExtension is different on purpose: it replaces ext with exactly the given strings. Its comment warns that a map read back from getRemoteExtension() turns nested values into text, and points to putRemoteExtension for edits to single keys.

I thought about making every writer take a map and having callers read, modify and set. That is the lossy pattern from before, only tidier, so the merge has to be the main path. I also thought about letting values be Object so callers could store numbers. But the readers, and the flat map that Msg2VoProcessor forwards, treat values as strings. Keeping the write side string-only matches the getRemoteExtension comment's description of a flat map of strings and keeps the two sides symmetric. getRemoteExtensionLong already accepts numbers that other senders put in ext.

Null handling follows one rule. A null key is skipped in every writer, and the single-key readers return null, false or the fallback for it. A null value means "remove this key", both in putRemoteExtension(String, String) and inside a map passed to putRemoteExtension(Map). removeRemoteExtension(key) is therefore just putRemoteExtension(key, null). For setRemoteExtension, null keys and values are left out and a null map clears ext. This one rule lives in a private putAll helper, so the set path and the merge path cannot drift apart.

Unreadable ext needs a decision. The readers treat it as empty, as getRemoteExtension() already does. For the writers I start from a new JSONObject when parseExt returns null, so malformed text is replaced rather than kept. That text is already invisible to every reader here, and parseExt has logged it before it goes. Refusing to write would leave a message that can never carry an extension. I state this in the writers' comments, and it also holds for removal: removeRemoteExtension on malformed ext leaves ext null.

Empty results are stored as null, not "{}". writeExt stores null when jsonObject.length() is 0, and toString() otherwise. getRemoteExtension() gives the same empty map for null and for "{}", and the DAO already binds a null ext. So removing the last key leaves the row as it would be for a message that never had an extension. One side effect belongs in the note: any writer call that writes ext back rewrites it in compact form, and an ext of "" becomes null when such a call leaves the object empty. The readers do not notice either change.

The typed readers take a fallback. getRemoteExtensionLong uses optLong(key, fallback). On the platform's org.json, that reads a Number through longValue and a String through Double.parseDouble, then casts. So with {"a":1,"n":"12.7","s":"abc"}, the reader gives 1 for "a" and 12 for "n", since the fraction is cut off, and the fallback for "s" and for missing keys. getRemoteExtensionBoolean uses optBoolean(key, fallback), which accepts JSON booleans and the strings "true" and "false" in any case. A number such as 1 gives the fallback. The comments say exactly this, so callers do not assume that 1 means true.

getRemoteExtension(String key) returns jsonObject.optString(key) only when has(key) is true, and otherwise null. That makes it agree value for value with the map from getRemoteExtension(): for the example ext, getRemoteExtension("b") is "{"c":2}", just as in the map. A key holding JSON null gives the same string optString gives in the map, rather than a Java null. That way "present with null" and "absent" stay apart, and hasRemoteExtension can check presence directly.

Nothing else about the entity changes. No field is added, so greenDAO's mapping and the constructor stay as they are. ext is still a JSON object in text form, so the stored format and what the server receives are unchanged. The new public methods carry @Keep like the existing helpers, so regeneration leaves them alone. I keep the new private helpers unannotated, since greenDAO only rewrites its own generated members. Parsing still happens on every call, as the header comment says. I extend that comment, the class comment and the ext field comment to describe the writers, and I add a short note on setExt that it bypasses them. The getRemoteExtension comment that said changing the map does not change ext now names the writers to use instead.

A test should cover these cases. A put into {"a":1,"b":{"c":2}} keeps a numeric and b an object. A put with a null value, and removeRemoteExtension, drop a key, and removing the last key leaves ext null. setRemoteExtension with null keys and values stores only the rest. Malformed ext reads as empty and is replaced on the first write. getRemoteExtension() still gives a = "1" and b = "{"c":2}". The long reader gives 12 for "12.7" and the fallback for "abc". The boolean reader gives the fallback for 1 and true for "TRUE".

@@ -1,6 +1,8 @@
 /*
- * Flat entity of one message. Two @Keep helpers parse JSON text fields on every call and cache
- * nothing: getRemoteExtension builds a new map from ext, and getAttachment parses attach. hashCode
+ * Flat entity of one message. The @Keep helpers parse JSON text fields on every call and cache
+ * nothing: getRemoteExtension builds a new map from ext, the other remote extension readers parse
+ * ext afresh, the remote extension writers parse ext and store it again as JSON text, and
+ * getAttachment parses attach. hashCode
  * depends on kid, so setting the kid of a message already held in a HashSet or used as a HashMap
  * key changes its hash and loses it there. A copy stored before its kid arrives and the same
  * message with a kid do not match.
@@ -26,6 +28,8 @@
  * One stored message. uuid is local; kid is the server's id (null until a sent message is
  * accepted). state: 0 new/unread, 1 read (or sent), 2 revoked, -1 tip, -2 send failed.
  * Messages with a kid are equal when their kids are; without a kid only to themselves.
+ * ext is read through getRemoteExtension and its single-key and typed variants, and written
+ * through setRemoteExtension, putRemoteExtension and removeRemoteExtension.
  */
 @Entity
 public class IMMessage {
@@ -51,7 +55,10 @@
     private String messageType;
     /** JSON text of the attachment (CUSTOM messages). */
     private String attach;
-    /** JSON text of the remote extension. */
+    /**
+     * JSON text of the remote extension. The remote extension writers merge string values into
+     * the object already there; an object left empty is stored as null.
+     */
     private String ext;
     /**
      * Values as listed in the class comment; markRead moves 0 to 1.
@@ -185,6 +192,9 @@
         return ext;
     }
 
+    /**
+     * Replaces ext with raw text as given; the remote extension writers keep it a JSON object.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -210,26 +220,69 @@
      */
     @Keep
     public Map<String, String> getRemoteExtension() {
-        // A new map on each call, so changing it does not change ext.
+        // A new map on each call, so changing it does not change ext; write through
+        // setRemoteExtension, putRemoteExtension or removeRemoteExtension instead.
         Map<String, String> map = new HashMap<>();
-        // isEmpty covers both null and "".
-        if (TextUtils.isEmpty(ext)) {
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null) {
             return map;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString gives the string form of any value. For example, {"a":1,"b":{"c":2}}
-                // yields a = "1" and b = "{"c":2}".
-                map.put(key, jsonObject.optString(key));
-            }
-        } catch (JSONException e) {
-            // Only the JSONObject constructor throws here, so malformed ext returns an empty map.
-            LogUtil.e("IMMessage ext is not JSON: " + ext);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString gives the string form of any value. For example, {"a":1,"b":{"c":2}}
+            // yields a = "1" and b = "{"c":2}".
+            map.put(key, jsonObject.optString(key));
         }
         return map;
+    }
+
+    /**
+     * The ext value of key as the same string getRemoteExtension() holds for it; null when ext
+     * has no such key, is empty or does not parse.
+     */
+    @Keep
+    public String getRemoteExtension(String key) {
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Whether ext holds key; false when ext is empty or does not parse.
+     */
+    @Keep
+    public boolean hasRemoteExtension(String key) {
+        JSONObject jsonObject = parseExt();
+        return jsonObject != null && key != null && jsonObject.has(key);
+    }
+
+    /**
+     * The ext value of key as a long. Numbers and numeric strings are read and a fraction is cut
+     * off; any other value, a missing key or ext that is empty or does not parse gives fallback.
+     */
+    @Keep
+    public long getRemoteExtensionLong(String key, long fallback) {
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null || key == null) {
+            return fallback;
+        }
+        return jsonObject.optLong(key, fallback);
+    }
+
+    /**
+     * The ext value of key as a boolean. JSON booleans and the strings "true" and "false" in any
+     * case are read; numbers, other values, a missing key or unreadable ext give fallback.
+     */
+    @Keep
+    public boolean getRemoteExtensionBoolean(String key, boolean fallback) {
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null || key == null) {
+            return fallback;
+        }
+        return jsonObject.optBoolean(key, fallback);
     }
 
     /**
@@ -240,6 +293,61 @@
         // Parses again on every call; callers that use the attachment repeatedly pay the parse
         // each time.
         return MsgAttachment.parse(attach);
+    }
+
+    /**
+     * Replaces ext with exactly the given string values. Null keys and null values are left out,
+     * and a null or empty map clears ext. Every value is stored as a JSON string, so a map read
+     * from getRemoteExtension() turns nested values such as {"c":2} into text; use
+     * putRemoteExtension to change single keys and keep the other values as they are.
+     */
+    @Keep
+    public void setRemoteExtension(Map<String, String> values) {
+        JSONObject jsonObject = new JSONObject();
+        putAll(jsonObject, values);
+        writeExt(jsonObject);
+    }
+
+    /**
+     * Sets one ext key to a string value and keeps every other key with its JSON type. A null
+     * value removes the key and a null key does nothing. Ext that does not parse is dropped and
+     * replaced by a new object.
+     */
+    @Keep
+    public void putRemoteExtension(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        putRemoteExtension(values);
+    }
+
+    /**
+     * Merges string values into ext and keeps the other keys with their JSON types. A null value
+     * removes its key and null keys are skipped. Ext that does not parse is dropped and replaced
+     * by a new object.
+     */
+    @Keep
+    public void putRemoteExtension(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        putAll(jsonObject, values);
+        writeExt(jsonObject);
+    }
+
+    /**
+     * Removes one ext key and keeps the others with their JSON types; the same as
+     * putRemoteExtension(key, null).
+     */
+    @Keep
+    public void removeRemoteExtension(String key) {
+        putRemoteExtension(key, null);
     }
 
     @Keep
@@ -258,4 +366,53 @@
         // identityHashCode keeps hashCode consistent with equals for messages without a kid.
         return kid != null ? kid.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * ext as a new JSONObject; null when ext is empty or does not parse.
+     */
+    private JSONObject parseExt() {
+        // isEmpty covers both null and "".
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            // Malformed ext reads as no extension.
+            LogUtil.e("IMMessage ext is not JSON: " + ext);
+            return null;
+        }
+    }
+
+    /**
+     * Stores jsonObject as ext; an empty object is stored as null, which reads as no extension.
+     */
+    private void writeExt(JSONObject jsonObject) {
+        ext = jsonObject.length() == 0 ? null : jsonObject.toString();
+    }
+
+    /**
+     * Puts string values into jsonObject; a null value removes its key and null keys are skipped.
+     */
+    private static void putAll(JSONObject jsonObject, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                jsonObject.remove(key);
+                continue;
+            }
+            try {
+                jsonObject.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // put only refuses a null key, which is skipped above.
+                LogUtil.e("IMMessage ext key not written: " + key);
+            }
+        }
+    }
 }
